In the query dialog, choosing the comment node type wipes whatever was typed in the node name field, and going back to another type leaves it blank. Passing through that choice should not cost users a long qualified name: bring it back when they leave comment. Each newly opened dialog must still start clean.

When the selected type is COMMENT, nodeTypeChanged sets nodeNameField to an empty string and disables it. The other branch only decides that the field is enabled, so the text is gone for good. Emptying the field is reasonable, since comments have no name, but the loss is harsh when the combo is merely being browsed, because a name can carry a whole namespace URI.

I could leave the text in the disabled field, but a greyed-out name would suggest that it still restricts a comment search. I prefer to keep the field empty and remember the text in savedNodeName. The field's own enabled state tells me whether this is a real transition: I save only when entering COMMENT from an enabled field, and restore only when leaving it with a disabled one. That matters because nodeTypeChanged can run again while COMMENT is already selected, by picking it a second time or through the explicit call from edit. An unconditional save would then overwrite the remembered name with the empty string.

Take "db:para" typed for an element. Today, switching to comment and back to element gives an empty, enabled field. With the change, comment still shows an empty, disabled field, and going back shows "db:para" again; selecting comment twice in between makes no difference. Moving between two types other than comment touches no text, as now.

Reuse of the dialog needs care. If it was last closed on comment, the field is still disabled, and a later restore could put an old name over the fresh query. So edit enables the field explicitly while resetting, just before blanking it, whatever the combo's listener has done by then. savedNodeName has no initializer, because the form is probably built from the superclass constructor, and it is always assigned before the field becomes disabled. A test should pin down the round trip, the repeated comment selection, and a second edit call after closing on comment.

@@ -33,6 +33,12 @@
     private JTextField nodeNameField;
     private JComboBox opCombo;
     private JTextField searchedField;
+
+    /**
+     * Name typed before switching to COMMENT; put back by nodeTypeChanged when another node type
+     * is selected. Only meaningful while nodeNameField is disabled.
+     */
+    private String savedNodeName;
     
     /**
      * Set by ok, cleared by cancel and just before showing; edit returns it.
@@ -255,14 +261,22 @@
     {
         boolean enabled;
 
-        // Comments have no name, so for them the field is emptied and disabled. edit also calls
-        // this method, so the field's state matches the initial selection.
+        // Comments have no name, so for them the field is emptied and disabled. Its text is saved
+        // and comes back with the next other node type. edit also calls this method, so the
+        // field's state matches the initial selection.
         LabeledValue lv = (LabeledValue) nodeTypeCombo.getSelectedItem();
 
         if (lv != null && lv.value == XNode.Type.COMMENT) {
+            // Already disabled means COMMENT was selected again: keep the name saved earlier.
+            if (nodeNameField.isEnabled()) {
+                savedNodeName = nodeNameField.getText();
+            }
             nodeNameField.setText("");
             enabled = false;
         } else {
+            if (!nodeNameField.isEnabled()) {
+                nodeNameField.setText(savedNodeName);
+            }
             enabled = true;
         }
 
@@ -393,6 +407,8 @@
         parentsField.setText("");
 
         nodeTypeCombo.setSelectedIndex(0);
+        // An enabled field has no saved name to restore, so none survives from an earlier showing.
+        nodeNameField.setEnabled(true);
         nodeNameField.setText("");
 
         opCombo.setSelectedIndex(0);
